The spirit rift in the default summon pattern stays at full opacity until the reveal and then simply disappears. The other patterns shrink away as progress nears its end. The rift should fade out smoothly over the end of the summon so the hand-off to the reveal doesn't pop.

In the default summon branch, the rift quad is scaled by `grow`, which reaches full size once t passes 0.2, and by `close`, which narrows it to 65% width at t=1. Its four vertices go through `quad`, and that helper hardcodes alpha 225. So at t=1 the rift is still a 4.3-wide quad at alpha 225. Rendering stops once the scene reports `revealed()`, so the rift vanishes in a single frame. The block pattern avoids this because its scale is multiplied by (1 - t^4), and the awakening blocks use (1 - t^8). The rift has no equivalent fade.

I want the rift to keep its current look for most of the summon and dissolve only at the end. I could shrink it to zero the way the blocks do. That would change the narrowing the `close` factor already gives it, and a torn-open rift reads better fading than collapsing to a point. So I fade alpha instead, and leave the scale untouched. The rift keeps alpha 225 until t=0.8, then fades linearly: alpha = 225 * clamp((1 - t) * 5, 0, 1). The clamp also keeps alpha at 0 if progress ever overshoots 1.

`quad` is private and only the rift uses it, so it takes the alpha as a new int parameter instead of its fixed 225. I update its doc comment, which currently promises alpha 225. The bolt helpers keep their own fixed alphas, and the block patterns are not touched. The lightning summon and awakening patterns also look the same as before.

Some values. At t=0.5, (1 - 0.5) * 5 = 2.5 clamps to 1, so alpha is 225, exactly as now. At t=0.9 the factor is just under 0.5, giving alpha 112 instead of today's 225. At t=1 alpha is 0 instead of 225, so the quad is already invisible when the reveal stops drawing it. A check worth pinning: alpha is 225 for every t below 0.8, falls monotonically after that, and is 0 at t=1.

@@ -93,21 +93,25 @@
             // t=1. The 6.6 by 10 quad shrinks to about 4.3 wide.
             float grow = (float)Math.min(1, t * 5), close = (float)(1 - 0.35 * t);
             pose.scale(3.3F * grow * close, 5.0F * grow, 1);
+            // The rift holds alpha 225 until t=0.8, then fades linearly to nothing at t=1 so it
+            // dissolves before the reveal instead of vanishing at full strength.
+            int alpha = (int)(225 * Math.max(0, Math.min(1, (1 - t) * 5)));
             var texture = buffers.getBuffer(RenderType.entityTranslucent(RIFT)); var m = pose.last().pose();
             // The corners go around the square in order, with v flipped so the texture's top lands
             // at y=+1.
-            quad(texture, m, -1, -1, 0, 0, 1); quad(texture, m, 1, -1, 0, 1, 1);
-            quad(texture, m, 1, 1, 0, 1, 0); quad(texture, m, -1, 1, 0, 0, 0);
+            quad(texture, m, -1, -1, 0, 0, 1, alpha); quad(texture, m, 1, -1, 0, 1, 1, alpha);
+            quad(texture, m, 1, 1, 0, 1, 0, alpha); quad(texture, m, -1, 1, 0, 0, 0, alpha);
         }
         pose.popPose(); buffers.endBatch();
     }
 
     /**
-     * Emits one textured vertex: white at alpha 225, overlay coordinates (0,10), full light 240
-     * and a +z normal, as the entityTranslucent format requires.
+     * Emits one textured vertex: white at the given alpha, overlay coordinates (0,10), full light
+     * 240 and a +z normal, as the entityTranslucent format requires.
      */
-    private static void quad(VertexConsumer c, Matrix4f m, float x, float y, float z, float u, float v) {
-        c.addVertex(m, x, y, z).setColor(255, 255, 255, 225).setUv(u, v).setUv1(0, 10).setUv2(240, 240)
+    private static void quad(VertexConsumer c, Matrix4f m, float x, float y, float z, float u, float v,
+            int alpha) {
+        c.addVertex(m, x, y, z).setColor(255, 255, 255, alpha).setUv(u, v).setUv1(0, 10).setUv2(240, 240)
                 .setNormal(0, 0, 1);
     }
 
